Every step of the card change waits on a UserService reply: loading a depot's users, finding the owner of the old card, checking the new card for duplicates and updating it. Nothing tells the user a request is running. The screen looks idle, and the user can scan again or switch depots while a reply is still pending. A progress dialog should appear while each request is in flight and close when its reply arrives. It must not stay open after the activity pauses and stops receiving replies, and Back should close it.

The activity declares a `ProgressDialog pDialog` field, and every `@Subscribe` handler opens with `if(pDialog != null){ pDialog.dismiss(); }`. No line ever assigns the field, so it stays null and every one of those dismiss calls is skipped. The dismiss side of a wait indicator exists, but the show side does not. From the user's point of view, choosing a depositary or finishing a scan only starts an asynchronous service call. Nothing visible happens until the next spinner fills or an alert pops up.

Four requests make up the flow. `listByDepositAndType` is sent from the depot spinner's `onItemSelected` with `FIND_AGENTS_CODE`. `findByCard` is sent from `proceedAfterScan` with `AGENT_DEPOT_CODE`. `duplicatedCard` is sent with `CARD_EXISTS_CODE` from two places: the `AGENT_DEPOT_CODE` branch of `onUserListingEvent` and the matching branch of `onUserFoundEvent`. `updateCardId` is sent with `UPDATE_CARD_CODE` from the online branch of `onSuccessEvent`. Each of these needs a dialog shown right before the call. The existing dismiss lines at the top of each handler then close it when the reply arrives.

The handlers that send the next request dismiss first and then call the service. So the dialog has to be shown again after the dismiss, right before the chained call, and not just once at the start of the scan flow. I add a small private helper that closes any dialog still showing, builds a fresh indeterminate `ProgressDialog` with the given message, and shows it. I call it at the five call sites. Building a new dialog each time, instead of reusing one and only changing the message, keeps it simple. It also matches the existing "dismiss if not null" pattern, which still works unchanged against the new dialog. The helper's own dismiss guard means two requests started back to back can never stack two dialogs.

The code hints at two other ways to do this. One is to show the dialog once in `onActivityResult` and dismiss it only at the end of the flow. That would mean removing the dismiss lines from the intermediate handlers, and those handlers also serve other request codes, such as the listing branch for `FIND_AGENTS_CODE`. The other is to disable the spinners and scan button while a request runs. That touches more views and leaves the user with no message about what is happening. Showing a dialog per request keeps every existing handler as it is and only adds the missing half.

Messages come from a few private string constants placed beside `NAME_SEPARATOR`. The only dialog text the file already hard-codes is the "Ok" button label in `showAlert`. Every other message comes from string resources, and I cannot add resources here. Keeping the new texts in one spot as constants makes them easy to move into resources later. They are private, so no other class can depend on them. I write them in French to match the role names the file compares against, such as "Camionneur" and "Agent de depot".

The first edge case is the bus lifecycle. The activity unregisters from the Otto bus in `onPause`, and the existing comment there says replies posted while paused are not delivered. If a request is pending when the activity pauses, its reply is lost and the dialog would stay on screen forever when the user comes back. It could also leak its window if the activity is destroyed. So `onPause` dismisses a showing dialog right after unregistering, and I extend that comment to say why. After resuming, the user simply retries the step, which already happens today when a reply is lost. The only difference is that no stale spinner is left behind.

The second edge case is a reply that never comes for any other reason. I make the dialog cancelable, so Back closes it and the screen becomes usable again. A non-cancelable dialog would be the stricter guard against a double scan, but it would also trap the user if the service stays silent. I think the cancelable one is the better trade.

The third case is the offline branch of `onSuccessEvent`. There the card change is saved as a `CardChangeRequest` and an alert is shown with no service call. No dialog should appear on that path. The dismiss at the top of the handler has already closed the duplicate-check dialog, and I only show the new one inside the `hasActiveConnection()` branch, just before `updateCardId`.

Error and duplicate replies need nothing new. `onErrorEvent` and `onDuplicatedCardEvent` already dismiss and then alert, so whichever step fails, the dialog closes before the message appears. The same is true of the `UPDATE_CARD_CODE` success, which ends the flow with `user_updated_successfully`.

Choosing a depot shows an example. Today, selecting the first depositary calls `listByDepositAndType(depositId, typeID, FIND_AGENTS_CODE)`, the screen shows nothing, and later the user spinner fills. `pDialog` is null, so the dismiss in `onUserListingEvent` is skipped. With the change, "Chargement des utilisateurs..." appears as soon as the depot is selected. That includes the automatic initial selection after `depositariesDropdown` sets the adapter. The same `onUserListingEvent` dismiss, which is now non-null, closes the dialog before `agentDropdown` rebuilds the list.

A successful online scan for a selected user, such as a label like "Jean-Dupont", goes like this under the new lines. "Recherche de la carte..." shows while `findByCard` runs. The reply dismisses it and "Vérification de la carte..." shows while `duplicatedCard` runs. The success reply dismisses that and "Mise à jour de la carte..." shows while `updateCardId` runs. The final success dismisses it and shows the existing alert. Today the same sequence shows nothing until that alert. If the scanned card is a duplicate, the user sees two progress messages and then the existing `card_exists_flag` alert, where today they see only the alert.

The rest stays as it is: the request codes, the order of service calls, the alert texts, the `spinnerMap` handling and the offline queueing. The existing test helper drives the screen through a role button and a person label like "Nadia-Tazi". It should still select the same spinner entry, since labels and `spinnerMap` are untouched. A test probably has to wait for the dialog to close before it touches the spinners, because the dialog now sits over them while a listing is pending. That still has to be checked against how the test waits for replies.

A test should pin down four things. The progress dialog is showing right after a depot selection and is gone after the listing event is posted. A `CARD_EXISTS_CODE` success while offline leaves no dialog open. An `ErrorEvent` at any step leaves no dialog open. Pausing the activity with a request pending closes the dialog.

@@ -73,6 +73,13 @@
      * "Jean-Dupont".
      */
     public static final String NAME_SEPARATOR = "-";
+    /**
+     * Texts of the progress dialog shown while a UserService request of the flow is pending.
+     */
+    private static final String LOADING_USERS_MSG = "Chargement des utilisateurs...";
+    private static final String FINDING_CARD_MSG = "Recherche de la carte...";
+    private static final String CHECKING_CARD_MSG = "Vérification de la carte...";
+    private static final String UPDATING_CARD_MSG = "Mise à jour de la carte...";
     private String ROLE;
     ProgressDialog pDialog;
     private Context appContext = this;
@@ -216,7 +223,23 @@
     private void proceedAfterScan(String spinnerValue,String depotValue){
         // First look for the old card id, to store it
         String cardID = spinnerMap.get(spinnerValue);
+        showProgress(FINDING_CARD_MSG);
         userService.findByCard(cardID,AGENT_DEPOT_CODE);
+    }
+    /**
+     * Shows a progress dialog while a UserService request is pending. The handlers dismiss it when
+     * the reply arrives. A dialog still open from an earlier step is closed first, so only one is
+     * on screen. Back closes it, in case a reply never reaches this activity.
+     */
+    private void showProgress(String message){
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = new ProgressDialog(appContext);
+        pDialog.setMessage(message);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.show();
     }
     private void showAlert(String message){
         // A cancelable dialog whose single Ok button just closes it. Every outcome and error in
@@ -256,8 +279,9 @@
                 Depositary selectedDepot = Select.from(Depositary.class)
                         .where(Condition.prop("name").eq(depotName))
                         .first();
-                // This call is asynchronous. The FIND_AGENTS_CODE reply rebuilds the user spinner
-                // and spinnerMap for this depot.
+                // This call is asynchronous. The FIND_AGENTS_CODE reply closes the progress dialog
+                // and rebuilds the user spinner and spinnerMap for this depot.
+                showProgress(LOADING_USERS_MSG);
                 userService.listByDepositAndType(selectedDepot.getDepositId(),typeID,FIND_AGENTS_CODE);
             }
 
@@ -298,8 +322,12 @@
     protected void onPause() {
         super.onPause();
         // Paired with register in onResume. Replies posted while the activity is paused are not
-        // delivered to these handlers.
+        // delivered to these handlers, so a pending progress dialog would never be dismissed by
+        // them and is closed here instead.
         BusProvider.getInstance().unregister(this);
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
         //1. Get the current time
         long tStart = System.currentTimeMillis();
         //2. Store the time on local storage (onPause)
@@ -360,6 +388,7 @@
 
                 User foundUser = users.get(0);
                 this.cardToUpdate = foundUser.getCardID();
+                showProgress(CHECKING_CARD_MSG);
                 userService.duplicatedCard(this.scannedCard,CARD_EXISTS_CODE);
             }
             else{
@@ -406,6 +435,7 @@
         // single user.
         if(event.getRequestCode() == AGENT_DEPOT_CODE){
             this.cardToUpdate = user.getCardID();
+            showProgress(CHECKING_CARD_MSG);
             userService.duplicatedCard(this.scannedCard,CARD_EXISTS_CODE);
         }
     }
@@ -423,6 +453,7 @@
         else if(rCode == CARD_EXISTS_CODE){
             //Then update this card
             if (hasActiveConnection()) {
+                showProgress(UPDATING_CARD_MSG);
                 userService.updateCardId(this.cardToUpdate, this.scannedCard, UPDATE_CARD_CODE);
             }
             else{
